The create conversation screen always opens on the customers tab. Whoever opens it cannot ask for the employees tab, even when the user wants to write to a colleague. Worse, a user who has switched to employees lands on customers again whenever the screen is rebuilt, for example on rotation.

Let the opener choose which tab the screen starts on, with customers as the default when nothing is asked for. Keep the tab the user is on when the screen or its view is recreated, ahead of the opener's choice. Openers that ask for nothing must still start on customers.

The screen has two tabs, and its view setup decides which one comes first without asking anyone. It adds the customers tab, then the employees tab, registers the listener, and calls showTab with the layout's selected position. TabLayout selects the first tab added to an empty layout, so that position is always 0 at this point and the customer list is always the first one shown.

That has two consequences. An opener has no means of saying that the employees tab is the useful one. And because the setup runs each time a view is created, the same fixed answer comes back after a rebuild. TabLayout does not restore its selected tab by itself, and nothing in the setup reads savedInstanceState for one, so the user's switch is simply forgotten.

Both gaps have the same cause: the fragment has no notion of a current tab outside the TabLayout widget. The position lives in the view and dies with it. If the fragment keeps the current tab in a field of its own, the opener's choice becomes its first value and recreation becomes a matter of saving and reading it. So I treat this as one change.

For the type of that field I consider the plain int that showTab takes today. An int would work, but it would have to become part of what openers pass, and any number is accepted. With the present test, position == 0 means customers and everything else means employees, so a wrong value such as 5 would show employees with no matching tab. A small public enum, ContactTab, leaves only the two real choices. It can also carry the title resource of each tab, so the order and the labels sit in one place.

The opener's choice travels in the fragment's arguments, through a static newInstance that takes a ContactTab. A setter would be shorter, but after process death the framework creates the fragment through its public no-argument constructor and calls no setters, whereas it does give the arguments back. The no-argument constructor has to stay for that reason, and also because ConversationListFragment creates the screen with new CreateConversationFragment() today. Without arguments the field keeps its initial value, CUSTOMERS, so that opener needs no change and starts where it starts now.

The order of precedence matters. In onCreate a saved tab wins, then the argument, then the default. The arguments survive recreation too, so reading them first would send a user who was opened on employees and moved to customers back to employees on every rotation. I check with containsKey on both bundles, because a bundle may be present for other reasons; the base class probably uses saved state or arguments of its own, and a missing entry must fall through to the next source, not put null into the field.

I read these values in onCreate and not in onViewCreated. The same fragment instance can lose its view and get a new one, for example when it returns from the back stack, and then onViewCreated runs again while onCreate does not. If the argument were read during view setup, it would overwrite the user's later choice. With the field filled once per instance and updated by showTab, a new view just follows the field.

Saving follows the same reasoning. onSaveInstanceState can be called while the fragment has no view, so asking the TabLayout for its position there would be fragile. The field is always set, so it is what gets written. An enum is Serializable, which Bundle supports directly, so there is no need to translate it to a number and back.

The tabs themselves need a little care. TabLayout has an addTab overload with a flag that says whether to select the new tab. I loop over ContactTab.values() and pass tab == selectedTab, so exactly one tab is selected whichever the field names. The alternative is to add both as now and call select on the wanted tab afterwards. If that happened after the listener was registered, it would fire the listener and show a list, and the manual call would then show it a second time.

So the order stays as it is: add the tabs, register the listener, then show the first list by hand. The listener still does not hear about a selection made before it was registered, and that holds for employees as much as for customers. The existing comment explains this in terms of position 0 and the first tab added, which stops being true, so I reword it. In the listener, the position indexes ContactTab.values(), which is safe because the tabs are added in that very order.

Two examples make the difference concrete. A user opens the screen, taps employees and rotates the device. At present the new layout selects its first tab, getSelectedTabPosition() gives 0, and showTab(0) takes the customer branch. With the change, the tap has set selectedTab to EMPLOYEES, that value is saved and read back, the second tab is added with true, and showTab(EMPLOYEES) takes the other branch. The highlighted tab and the list agree.

The second example is an opener that calls newInstance(ContactTab.EMPLOYEES). Nothing today can express that. With the change, onCreate finds no saved tab and takes EMPLOYEES from the arguments, so the screen starts there. If the user then moves to customers and rotates, the saved CUSTOMERS wins over the argument and the screen stays on customers. A plain new CreateConversationFragment() gives CUSTOMERS, the same start as position 0 gives now.

What I leave alone is just as deliberate. A recreated screen still gets a fresh list, as every tab switch does, so search text or scroll position in the list is not promised; that would be the lists' own concern. showTab still clears the toolbar menu first, whichever tab it is given. I also do not switch ConversationListFragment to the new factory, since customers is a sensible start there and whether any entry point should prefer employees is a separate decision.

Tests should pin down the start tab without arguments, the start tab with each ContactTab value, and the precedence of a saved tab over a different argument. Each should check both the selected tab in the layout and the kind of fragment shown, since the point is that the two never disagree. One more case is worth having: a view destroyed and created again on the same instance after switching to employees, which guards the choice of onCreate over view setup.

@@ -3,7 +3,9 @@
  * opener. Each tab switch puts a fresh customer or employee list in the container. A pick in
  * either list calls a callback that asks createConversationHelper for a call, and create runs that
  * call. On success the result carries the id with RESULT_OK and the fragment closes; on any error
- * a snack bar appears and the screen stays open for another try.
+ * a snack bar appears and the screen stays open for another try. The screen starts on the
+ * customers unless the opener names another tab, and a recreated screen returns to the tab that
+ * was selected last.
  */
 package de.calrorix.merchant.modules.messaging.conversations.create;
 
@@ -40,6 +42,9 @@
  * Starts a conversation: one tab picks a customer from the customer list, the other an employee.
  * The picked person's conversation is created and its id returned as an OK
  * CreateConversationResult.
+ * <p>
+ * Use {@link #newInstance(ContactTab)} to start on a certain tab; a fragment made with the plain
+ * constructor starts on the customers.
  */
 public class CreateConversationFragment extends BaseFragment implements Injectable {
 
@@ -48,6 +53,30 @@
      */
     private static final int REQUEST_SELECT_CUSTOMER = 103;
 
+    /**
+     * The argument that holds the tab the opener wants to start on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The saved state entry that holds the tab the user was on.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tabs of this screen, in the order in which they are shown.
+     */
+    public enum ContactTab {
+        CUSTOMERS(R.string.tab_customers),
+        EMPLOYEES(R.string.tab_employees);
+
+        private final int titleRes;
+
+        ContactTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
     @Inject
     RxCallConverter rxCallConverter;
 
@@ -55,6 +84,35 @@
     CreateConversationHelper createConversationHelper;
 
     private Toolbar toolbar;
+
+    /**
+     * The current tab. It is kept here and not only in the tab layout, so it outlives the view.
+     */
+    private ContactTab selectedTab = ContactTab.CUSTOMERS;
+
+    /**
+     * Creates the screen so that it starts on the given tab.
+     */
+    public static CreateConversationFragment newInstance(ContactTab initialTab) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_INITIAL_TAB, initialTab);
+        CreateConversationFragment fragment = new CreateConversationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // The arguments survive a recreation too, so the user's own choice has to be looked up
+        // first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = (ContactTab) savedInstanceState.getSerializable(STATE_SELECTED_TAB);
+        } else if (arguments != null && arguments.containsKey(ARG_INITIAL_TAB)) {
+            selectedTab = (ContactTab) arguments.getSerializable(ARG_INITIAL_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,12 +128,14 @@
         toolbar.setNavigationOnClickListener(v -> closeFragment());
 
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_customers));
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.tab_employees));
+        for (ContactTab contactTab : ContactTab.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(contactTab.titleRes), contactTab == selectedTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                showTab(tab.getPosition());
+                // The tabs were added in the order of the enum, so the position is its index.
+                showTab(ContactTab.values()[tab.getPosition()]);
             }
 
             @Override
@@ -86,18 +146,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener only fires on later changes, and the first tab added was already selected
-        // before it was registered, so the initial list (position 0, customers) is shown by hand.
-        showTab(tabLayout.getSelectedTabPosition());
+        // The listener only fires on later changes, and the current tab was already selected
+        // before it was registered, so the initial list is shown by hand.
+        showTab(selectedTab);
+    }
+
+    /**
+     * Saves the field and not the tab layout's position, as there may be no view at this time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
      * The customer tab searches from this screen's toolbar, so its menu is cleared on every switch.
      */
-    private void showTab(int position) {
+    private void showTab(ContactTab contactTab) {
+        selectedTab = contactTab;
         toolbar.getMenu().clear();
         Fragment fragment;
-        if (position == 0) {
+        if (contactTab == ContactTab.CUSTOMERS) {
             CustomerListNestedFragment customers = new CustomerListNestedFragment();
             CustomerListFragmentArguments arguments = new CustomerListFragmentArguments();
             arguments.setRequestCode(REQUEST_SELECT_CUSTOMER);
